The real-time express rain-gauge graph is titled as a cumulated report, but its table only lists the single measured values per interval, plus a validity percentage when two series arrive. To see how much rain fell over the whole window, a user has to add up the column by hand. Please let a caller ask for an extra column with the running cumulated total of the measured values, in the same unit as the measurements. Callers that do not ask for it must get exactly the report they get today: same columns, same indices, same validity column.

Today `buildReportResult` builds the column descriptors and the data matrix side by side. Column 0 is the formatted date, column 1 holds the measured values from `values[0]`, and column 2 is the validity percentage, present only when `values.length == 2`. `reportResult.setColumnValidity(2)` depends on that index. The infos array and the data matrix are both sized `values.length + 1`. The report title is already built from the parameter name plus `service.hpm.cumulated`, yet none of the columns holds a cumulated figure. For a rain gauge the running total over the window is the number people usually want, and it is missing.

I want this to be opt-in. The express service is used from client code that builds requests and then inspects the resulting `SimpleGraphReportResult`; a test does this with station ST002 and expects a given shape. Silently adding a column would change the column count and possibly how the graph is drawn for every existing caller. So the switch is a request parameter. I read it with `request.getParameter`, the same way `GEO_ENTITY` is read a few lines above. The key gets a public constant on this class so callers can name it. Only `Boolean.TRUE` turns the column on; a missing parameter or any other value leaves the report as it is.

The new column's position matters. I could slot it in as column 2 and push validity to 3. That would force `setColumnValidity` to become conditional, and the current layout, where validity sits exactly at 2, would differ between the two modes. Instead I append the cumulated column after all the series columns, at index `values.length + 1`. The validity column stays at 2, `setColumnValidity(2)` stays true, and the infos array and data matrix grow by one only when the flag is set. I size the data matrix from `infos.length` so the two cannot drift apart. Without the flag `infos.length` equals `values.length + 1`, the same size as today.

The column descriptor follows the pattern of the measured-values column: display type 3, the existing `service.hpm.cumulated` key as both name and label, and the same measure unit as column 1. A running sum of millimetres is still millimetres. To reuse the unit I pull `response.getAttribute(MEASURE_UNIT).toString()` into a local once, instead of calling it twice. The cumulated descriptor is filled just before `setColumnInfo(infos)`, so the array is complete when it is handed over.

In the date loop I keep a running `double` that starts at zero. At each index I unbox the `Double` from `values[0]` once and use it for both the existing column-1 cell and the sum. The existing comment still holds: every series must carry a `Double` at each date index, so a null cell still fails as before. NaN is the case to decide. Adding NaN would turn every later cumulated cell into "NaN" and wipe out the rest of the curve. I let NaN show as it does today in column 1 but add nothing to the total. Each cumulated cell is written with `Double.toString`, which matches the formatting of `Double.toString()` used in the other cells.

The sum follows the order in which `dates` and `values[0]` arrive. The service probably returns them chronologically, which is what makes a running total meaningful, but that ordering belongs to the backend and still has to be checked against the producer of `DATES`. If the order were reversed, the total would accumulate backwards in time.

An example with two series, where `values[0]` is 1.5, 2.0, NaN, 0.5 and `values[1]` is the validity. Without the parameter, the infos array has three entries and the matrix has three rows: dates, "1.5", "2.0", "NaN", "0.5", and the validity figures, exactly as now. With `CUMULATED_COLUMN` set to `Boolean.TRUE`, the infos array has four entries and row 3 reads "1.5", "3.5", "3.5", "4.0", while rows 0 to 2 and `setColumnValidity(2)` are unchanged.

With a single series, `values.length` is 1. The cumulated column lands at index 2, the array has three entries, and the validity block is skipped as before. Because index 2 is not the validity column in that case, `setColumnValidity` is not called and nothing can mark the cumulated column as a validity range. If the backend ever sends more than two series, the indices between 2 and `values.length` stay unfilled just as they do today. The cumulated column still goes after them, so the behaviour does not get any worse than it is now.

Thresholds, the data-element title and the report id are left alone. The thresholds are compared against whatever the chart draws. The report id already includes the query text, and deciding whether cumulated and plain reports need distinct ids would change a key other code may rely on, so I keep it as it is.

A test should build the same ST002 request twice, once plain and once with the flag. It should check that the plain report has the same column count and validity index as before. It should check that the flagged report has one extra trailing column whose values are the running sums of column 1, with NaN cells leaving the total unchanged, and that its measure unit matches column 1.

@@ -31,6 +31,12 @@
 	 * Pattern formattazione data
 	 */
 	public static final String DATA_FORMAT_DATE = "HH:mm dd-MM-yyyy";
+
+	/**
+	 * Parametro opzionale della richiesta: se vale Boolean.TRUE il report contiene anche una
+	 * colonna con il valore cumulato progressivo della prima elaborazione
+	 */
+	public static final String CUMULATED_COLUMN = "CUMULATED_COLUMN";
 
 	/**
 	 * i18n
@@ -77,14 +83,19 @@
 		reportResult.setTitleXAxis(i18n.getString("service.hpm.date"));
 		Vector dates = (Vector) response.getAttribute(DATES);
 		Vector values[] = (Vector[]) response.getAttribute(VALUES);
+		// The cumulated column is opt-in and always goes after the series columns, so the
+		// validity column keeps index 2 whether or not it is requested.
+		boolean withCumulated = Boolean.TRUE.equals(request.getParameter(CUMULATED_COLUMN));
+		int cumulatedColumn = withCumulated ? values.length + 1 : -1;
 		// imposto il periodo di validità
-		SimpleValidityInfoReportResult infos[] = new SimpleValidityInfoReportResult[values.length + 1];
+		SimpleValidityInfoReportResult infos[] = new SimpleValidityInfoReportResult[values.length + 1 + (withCumulated ? 1 : 0)];
 		infos[0] = new SimpleValidityInfoReportResult(1, i18n.getString("service.hpm.timeinterval"), DATA_FORMAT_DATE);
 		infos[0].setLabel(i18n.getString("service.hpm.date"));
 		// aggiungo il valore "cumulato" come elaborazione principale
 		infos[1] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.measuredvals"), "");
 		infos[1].setLabel(i18n.getString("service.hpm.value"));
-		infos[1].setMeasureUnit(response.getAttribute(MEASURE_UNIT).toString());
+		String measureUnit = response.getAttribute(MEASURE_UNIT).toString();
+		infos[1].setMeasureUnit(measureUnit);
 
 		// The validity column exists only when exactly two series arrive; setColumnValidity(2)
 		// must point at the same index used for its data row below.
@@ -98,20 +109,36 @@
 			infos[2].setValidityMax(100);
 		}
 
+		if (withCumulated) {
+			// colonna aggiuntiva con il cumulato progressivo della prima elaborazione
+			infos[cumulatedColumn] = new SimpleValidityInfoReportResult(3, i18n.getString("service.hpm.cumulated"), "");
+			infos[cumulatedColumn].setLabel(i18n.getString("service.hpm.cumulated"));
+			infos[cumulatedColumn].setMeasureUnit(measureUnit);
+		}
+
 		reportResult.setColumnInfo(infos);
 
 		SimpleDateFormat dtFormat = new SimpleDateFormat(DATA_FORMAT_DATE);
 		// One row per column and one cell per date. Every values vector must hold a Double at each
-		// index of dates, or the loop fails.
-		String data[][] = new String[values.length + 1][dates.size()];
+		// index of dates, or the loop fails. A NaN sample is shown as is but adds nothing to the
+		// cumulated column.
+		String data[][] = new String[infos.length][dates.size()];
+		double cumulatedSum = 0;
 		for (int i = 0; i < dates.size(); i++) {
 			// costruisco la data
 			Date dt = ((Calendar) dates.elementAt(i)).getTime();
 			data[0][i] = dtFormat.format(dt);
-			data[1][i] = ((Double) values[0].elementAt(i)).toString();
+			Double value = (Double) values[0].elementAt(i);
+			data[1][i] = value.toString();
 			if (values.length == 2) {
 				// più di una elaborazione, quindi aggiungo una elaborazione in più per la validità
 				data[2][i] = ((Double) values[1].elementAt(i)).toString();
+			}
+			if (withCumulated) {
+				if (!value.isNaN()) {
+					cumulatedSum += value.doubleValue();
+				}
+				data[cumulatedColumn][i] = Double.toString(cumulatedSum);
 			}
 		}
 
